The stored GCM registration ID is read and written through two separate copies of the same preferences lookup, and both use the log tag as the preferences name. The copies can drift apart, and renaming the log tag would orphan the ID already saved on devices. Opening these preferences should be defined once, independently of the log tag, with existing saved registrations still found.

getRegistrationId and storeRegistrationId each call context.getSharedPreferences with GCMUtils.TAG and Context.MODE_PRIVATE. The two calls have to agree, because one function reads what the other one saves. Nothing enforces that agreement today. If someone changes the name in only one of them, the writer saves to one set of preferences and the reader looks in another, where getString falls back to its "" default. No exception would point to the mistake.

The second problem is the name itself. TAG is also the tag passed to Log.i, so one constant serves as a label for log output and as the key to data on the device. A log tag looks safe to rename, but this one is not. Suppose a device has the ID "abc" saved under "GCMUtils", and a maintainer changes TAG to "Gcm". With the present lines, getRegistrationId opens "Gcm", reads "" and takes the empty branch, although "abc" is still on disk. With the name held separately, the same rename affects only the log output, and the read still opens "GCMUtils" and gets "abc".

I therefore want one private function, getGcmPreferences, that opens the preferences, and a PREFS_NAME constant that only this function uses. Extracting the function while still passing TAG would remove the repetition but keep the hidden link to logging. Adding only the constant would leave two lookups to keep in step, including the mode. I also considered wrapping the ID and the app version in a small class of their own, but with one reader and one writer that adds more structure than the problem needs.

The value of PREFS_NAME has to be exactly "GCMUtils", the current value of TAG, because installed apps already hold data under that name. A tidier name would need a migration, so I put a comment on the constant that says why it must not change. The property keys, the private mode, and the single chained write of ID and version finished by apply() all stay as they are. TAG keeps its value and its internal visibility, since other code in the module may use it. The onboarding activities call handleGcm with themselves as the argument, and its signature is not affected.

A test should pin down the stored name as well as the round trip. One case puts an ID and the current app version into the preferences named "GCMUtils" by hand, and checks that handleGcm does not start a new registration; that probably needs a stub for the Play Services check. Another calls storeRegistrationId with "abc" and reads "registration_id" back from the preferences opened by the literal name. The literal matters in both, because a test that went through the constant would still pass if someone changed its value.

@@ -19,6 +19,9 @@
     companion object {
         internal val TAG = "GCMUtils"
         private val GCM_SENDER_ID get() = Utils.getManifestMetadata("GCM_SENDER_ID")
+        // Names the preferences already saved on devices. Changing it would lose the stored
+        // registration, so it is kept apart from the log tag.
+        private val PREFS_NAME = "GCMUtils"
         private val PROPERTY_REG_ID = "registration_id"
         private val PROPERTY_APP_VERSION = "appVersion"
 
@@ -52,8 +55,7 @@
          * @return Gcm registrationId
          */
         private fun getRegistrationId(context: Context): String {
-            val prefs = context.getSharedPreferences(
-                    GCMUtils.TAG, Context.MODE_PRIVATE)
+            val prefs = getGcmPreferences(context)
             // The "" default makes a missing key read as empty rather than null.
             val registrationId = prefs.getString(PROPERTY_REG_ID, "")!!
 
@@ -131,13 +133,24 @@
         internal fun storeRegistrationId(context: Context, regId: String) {
             val appVersion = Utils.getAppVersion(context)
             Log.i(TAG, "Saving regId on app version " + appVersion)
-            val prefs = context.getSharedPreferences(
-                    GCMUtils.TAG, Context.MODE_PRIVATE)
+            val prefs = getGcmPreferences(context)
             // ID and version go in one edit, so getRegistrationId reads them as a pair. apply()
             // writes to disk asynchronously.
             prefs.edit().putString(PROPERTY_REG_ID, regId)
                     .putInt(PROPERTY_APP_VERSION, appVersion)
                     .apply()
         }
+
+        /**
+         * Opens the private preferences that hold the registration ID and its app version
+         * @see #getRegistrationId(Context)
+         * @see #storeRegistrationId(Context, String)
+         *
+         * @param context
+         * @return Preferences used for both reading and storing the registration
+         */
+        private fun getGcmPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
